Microcell members can only be handled as a whole list today. Whoever needs to add, swap or drop a single member must fetch the held vector, change it by hand and store it again. Nothing stops two members with the same id from ending up in the list, and changing the fetched vector in place also changes what other holders of that reference see. Microcell itself should offer single-member operations keyed by member id: look up, count, add without duplicates, replace and remove. Each change should store a fresh list rather than mutate the shared one.

The microcell keeps its members in `_members`, a value holder that starts with an empty `Vector`. Reading goes through `getMicrocellMembersI`, which hands back the held vector itself, and writing goes through `setMicrocellMembersI`, which replaces the whole holder value via `FWValueHolder.setValue` with this object as owner. Beyond that, the only member-level help is `getMicrocellMember(long)`, a linear scan that returns the first member whose `getIDI` matches, or null.

So any code that wants to change one member must work at list level. The administrator code in this program does exactly that: it takes the vector from `getMicrocellMembersI`, works on it, and passes the same vector back to `setMicrocellMembersI`. Every caller has to repeat that pattern and get it right. Nothing in the class guards the one invariant a keyed lookup relies on, namely that member ids are unique. Because `getMicrocellMember` returns the first match, a second member with an existing id would be stored and then never found by id.

There is a second problem with the "fetch, mutate, set" pattern. The vector returned by `getMicrocellMembersI` is the live holder value. Mutating it changes the list before `setValue` is ever called, so the owner notification in `FWValueHolder.setValue` probably sees the same instance it already holds. Any other reference to that vector also sees the change at once. I would rather the microcell never mutate the held vector for single-member changes. It should build a copy, change the copy, and pass the copy through `setMicrocellMembersI`, so the one existing write path stays the only way the holder is written.

The feature is a small member API on the microcell. `getMicrocellMemberCount` gives the size. `getMicrocellMemberIds` gives the ids in list order. `hasMicrocellMember(long)` is a yes/no lookup. `addMicrocellMember` appends unless a member with that id is already held. `replaceMicrocellMember` swaps the held member that has the same id. `removeMicrocellMember(long)` drops the member with the given id. The scan for an id moves into one private index helper, and copying the vector goes into a second private helper. That way `getMicrocellMember`, the lookup and the three changing methods all agree on what "the member with this id" means: the first one in list order.

I keep `getMicrocellMember` with its signature, its `throws ComponentException` and its result. It still returns the first matching member or null. The only difference is that it now asks the index helper for the position instead of looping itself. Its comment about scanning in list order stays true, because the helper scans from index 0 upward and stops at the first match.

For reporting failure I avoid new exceptions. The only error code in the class is the one `setPublicKey` uses, and I do not want to invent message keys that may live in a resource table elsewhere. So `addMicrocellMember` returns a boolean: false when the member is null or its id is already held, true when it was appended. `replaceMicrocellMember` and `removeMicrocellMember` return the member that left the list, or null when nothing matched. In the no-match cases the list is left exactly as it was and `setMicrocellMembersI` is not called. This also keeps them safe to call speculatively.

The changing methods declare `ComponentException, ValidationException` because they call `setMicrocellMembersI`, which declares both. The read-side methods that call `getIDI` on members declare `ComponentException`. `getMicrocellMember` already declares it while doing the same call, and declaring it costs nothing if the interface method turns out not to throw. `getMicrocellMemberCount` only calls `size()` and declares nothing.

I deliberately do not add a duplicate check to `setMicrocellMembersI` itself. Existing callers pass whole vectors there today, and throwing or filtering would change what they get. Whole-list replacement stays as it is, and only the new single-member path enforces uniqueness. The class comment says the add method refuses a second member with an id already held. It does not claim the list can never hold duplicates.

Another option the code suggests is to keep mutating the held vector in place, as callers do now, and skip the copy. That is cheaper. But it relies on `FWValueHolder.setValue` noticing a change to an identical instance, which I probably cannot count on. It also surprises anyone who still holds the old vector. A shallow copy of a member list is cheap next to persistence work, so `copyOfMicrocellMembers` simply builds a new `Vector` from the old one and keeps order and element identity.

Here is an example. Take a microcell whose members are A with id 5 and B with id 7. Today, adding a member C with id 7 means taking the vector, appending C and setting it back. The list becomes A, B, C, and `getMicrocellMember(7)` still returns B, so C cannot be reached by id. With the new methods, `addMicrocellMember(C)` returns false and the list stays A, B. `addMicrocellMember(D)` with id 9 returns true, and the holder now holds a new vector A, B, D. A vector fetched earlier still reads A, B. After that, `removeMicrocellMember(5)` returns A and leaves B, D. `getMicrocellMemberIds()` then yields 7 and 9, and `getMicrocellMemberCount()` yields 2.

For replacement, suppose B' also has id 7. `replaceMicrocellMember(B')` on the list B, D returns B and stores B', D, with B' in B's old position. `replaceMicrocellMember(E)` with id 11 returns null and stores nothing. It does not quietly add E, because callers who want to insert should say so with the add method.

Edge cases are few. A new microcell has an empty vector, so the count is 0, the ids array is empty, lookups return false or null, and remove and replace return null without writing. If someone has stored null through `setMicrocellMembersI`, the new methods fail the same way `getMicrocellMember` already does when it calls `size()`. I keep that behaviour consistent rather than changing what the existing lookup does. Only the first duplicate is ever touched by remove and replace, matching the lookup.

The comments need updating in three places. The class header gains a sentence about single-member handling by id. The comment on the `_members` and `_assignments` fields notes that these methods store a copy rather than change the held vector. The comment in `setMicrocellAssignmentsI` about the setters replacing whole values gets a note that the single-member methods go through `setMicrocellMembersI` with a copy. The existing sentences stay true.

A test should pin down several things. Add must refuse a repeated id and leave the list unchanged. A successful add, replace or remove must leave a previously fetched vector untouched while the getter returns the new content. Replace must keep position. Remove and replace on unknown ids must return null without writing. `getMicrocellMember` must still return the first match. The ids array must follow list order.

@@ -3,6 +3,8 @@
  * its discount, members, assignments and technology. Every linked value is read and written
  * through FWValueHolder with this object as owner. A new object gets its id from the primary-key
  * factory in postBuild. setPublicKey sets the short description only while it is still unset.
+ * Single members can be counted, looked up, added, replaced and removed by member id; the add
+ * method refuses a second member with an id already held.
  */
 package com.welroro.Resource.bscs_core;
 
@@ -39,7 +41,8 @@
     protected ValueHolderInterface _discount = new ValueHolder();
     /**
      * Members and assignments start as holders of empty vectors, so a new microcell begins with
-     * empty lists.
+     * empty lists. The single-member methods never change the held member vector in place; they
+     * store a changed copy through setMicrocellMembersI.
      */
     protected ValueHolderInterface _members = new ValueHolder(new Vector());
     protected ValueHolderInterface _assignments = new ValueHolder(new Vector());
@@ -137,6 +140,29 @@
     }
 
     /**
+     * @return the number of members currently held, 0 for a new microcell
+     */
+    public int getMicrocellMemberCount()
+    {
+    	return getMicrocellMembersI().size();
+    }
+
+    /**
+     * @return the ids of all members, in list order
+     */
+    public long[] getMicrocellMemberIds() throws ComponentException
+    {
+    	Vector<MicrocellMemberI> lMembers = getMicrocellMembersI();
+    	int lSize = lMembers.size();
+    	long[] lIds = new long[lSize];
+    	for (int i = 0; i < lSize; i++)
+    	{
+    		lIds[i] = lMembers.get(i).getIDI();
+    	}
+    	return lIds;
+    }
+
+    /**
      * @param pMicroCellId
      * @return the member with the given id, or null if there is none
      */
@@ -145,14 +171,17 @@
     	// Linear scan in list order. The first member whose getIDI equals the argument is
     	// returned, and null is returned when none matches or the list is empty.
     	Vector<MicrocellMemberI> lMembers = getMicrocellMembersI();
-    	int lSize = lMembers.size();
-    	for (int i = 0; i < lSize; i++)
-    	{
-    		MicrocellMemberI lCrtMember = lMembers.get(i);
-    		if (lCrtMember.getIDI() == pMicroCellId)
-				return lCrtMember;
-    	}
-    	return null;
+    	int lIndex = indexOfMicrocellMember(lMembers, pMicroCellId);
+    	return (lIndex < 0) ? null : lMembers.get(lIndex);
+    }
+
+    /**
+     * @param pMicroCellId
+     * @return true if a member with the given id is held
+     */
+    public boolean hasMicrocellMember(long pMicroCellId) throws ComponentException
+    {
+    	return indexOfMicrocellMember(getMicrocellMembersI(), pMicroCellId) >= 0;
     }
 
 	@Override
@@ -175,7 +204,8 @@
 	public void setMicrocellAssignmentsI(Vector<MicrocellAssignmentI> pMicrocellAssignmements) throws ComponentException, ValidationException
 	{
 		// The whole holder value is replaced by the given vector, not merged into it. The
-		// discount, members and technology setters below work the same way.
+		// discount, members and technology setters below work the same way. The single-member
+		// methods further below go through setMicrocellMembersI with a changed copy.
 		FWValueHolder.setValue(_assignments,pMicrocellAssignmements, this);
 	}
 
@@ -189,6 +219,73 @@
 	public void setMicrocellMembersI(Vector<MicrocellMemberI> pMicrocellMembers) throws ComponentException, ValidationException
 	{
 		FWValueHolder.setValue(_members, pMicrocellMembers, this);
+	}
+
+	/**
+	 * Appends one member to the member list.
+	 * @param pMember
+	 * @return true if the member was added, false if it is null or a member with the same id is
+	 *         already held; in that case the list stays unchanged
+	 */
+	public boolean addMicrocellMember(MicrocellMemberI pMember) throws ComponentException, ValidationException
+	{
+		if (pMember == null)
+		{
+			return false;
+		}
+		Vector<MicrocellMemberI> lMembers = getMicrocellMembersI();
+		if (indexOfMicrocellMember(lMembers, pMember.getIDI()) >= 0)
+		{
+			return false;
+		}
+		Vector<MicrocellMemberI> lNewMembers = copyOfMicrocellMembers(lMembers);
+		lNewMembers.add(pMember);
+		setMicrocellMembersI(lNewMembers);
+		return true;
+	}
+
+	/**
+	 * Puts the given member in the place of the held member with the same id.
+	 * @param pMember
+	 * @return the member that was replaced, or null if pMember is null or no member with its id is
+	 *         held; in that case the list stays unchanged
+	 */
+	public MicrocellMemberI replaceMicrocellMember(MicrocellMemberI pMember) throws ComponentException, ValidationException
+	{
+		if (pMember == null)
+		{
+			return null;
+		}
+		Vector<MicrocellMemberI> lMembers = getMicrocellMembersI();
+		int lIndex = indexOfMicrocellMember(lMembers, pMember.getIDI());
+		if (lIndex < 0)
+		{
+			return null;
+		}
+		Vector<MicrocellMemberI> lNewMembers = copyOfMicrocellMembers(lMembers);
+		MicrocellMemberI lOldMember = lNewMembers.set(lIndex, pMember);
+		setMicrocellMembersI(lNewMembers);
+		return lOldMember;
+	}
+
+	/**
+	 * Removes the member with the given id from the member list.
+	 * @param pMicroCellId
+	 * @return the removed member, or null if no member with that id is held; in that case the list
+	 *         stays unchanged
+	 */
+	public MicrocellMemberI removeMicrocellMember(long pMicroCellId) throws ComponentException, ValidationException
+	{
+		Vector<MicrocellMemberI> lMembers = getMicrocellMembersI();
+		int lIndex = indexOfMicrocellMember(lMembers, pMicroCellId);
+		if (lIndex < 0)
+		{
+			return null;
+		}
+		Vector<MicrocellMemberI> lNewMembers = copyOfMicrocellMembers(lMembers);
+		MicrocellMemberI lRemoved = lNewMembers.remove(lIndex);
+		setMicrocellMembersI(lNewMembers);
+		return lRemoved;
 	}
 	
 	/**
@@ -210,4 +307,31 @@
 	{
 		FWValueHolder.setValue(_technology, pTechnology, this);
 	}
+
+	/**
+	 * @param pMembers
+	 * @param pMicroCellId
+	 * @return position of the first member with the given id, or -1 if there is none
+	 */
+	private static int indexOfMicrocellMember(Vector<MicrocellMemberI> pMembers, long pMicroCellId) throws ComponentException
+	{
+		int lSize = pMembers.size();
+		for (int i = 0; i < lSize; i++)
+		{
+			if (pMembers.get(i).getIDI() == pMicroCellId)
+			{
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * @param pMembers
+	 * @return a new vector with the same members in the same order
+	 */
+	private static Vector<MicrocellMemberI> copyOfMicrocellMembers(Vector<MicrocellMemberI> pMembers)
+	{
+		return new Vector<MicrocellMemberI>(pMembers);
+	}
 }
